Reordering a tab by drag and drop always moves the selection to the dragged tab whenever that tab is enabled. A user who is reading one tab and tidies the tab strip by dragging another tab loses their place, because the view jumps to the tab they just moved. The handler should offer a choice. One mode keeps today's behaviour and stays the default, so existing panes act as before. The other mode leaves the tab that was selected before the drop selected, wherever the move puts it.

When a drop lands on a different tab, the drop handler records the title, icon, component, tooltip, enabled flag and custom tab component of the source tab. It computes the new index, removes the source and inserts it again. Then it calls setSelectedIndex(newIndex) whenever the tab is enabled. Selecting the moved tab is hard-coded. No caller can say "reorder, but leave my current view alone".

A reorder and a selection change are two different intentions. Dragging a tab is often just tidying, and the tab the user is looking at should not change because a neighbour was moved. The selection also cannot simply be left to the pane. Removing the selected tab hands the selection to some neighbour, so if the dragged tab was itself the selected one, the view still jumps. To keep the selection, the handler has to remember which component was selected before the move and select it again afterwards.

I am making this a choice fixed when the handler is created, through a final boolean field selectMovedTab. The existing no-argument constructor delegates with true. The pane builds its handler as new TabDragHandler(), so that call still compiles and still gets the current behaviour. A second package-private constructor takes the boolean. The class is package-private and final, so nothing outside app.gui builds it, and keeping the constructors at that visibility matches.

I considered a mutable setter instead. The handler is handed to a DropTarget once and kept, and nothing in this class changes after construction, since offscreenPoint is static and final. A final field keeps that property. I also considered deciding per drop, for example from the drop action. But dragEnter accepts whatever action is offered and drop never looks at it, so tying selection to the action would quietly give the modifier keys a new meaning. That is not what is asked.

For restoring, I remember tabs.getSelectedComponent() just before tabs.remove(tabSource). After the move, a small static helper, restoreSelection, looks that component up with indexOfComponent and selects its index if it is not already selected. I track the component rather than the index because indices shift during the move. Every tab's component is still in the pane after the move, including the moved one, which is reinserted with the same component object. indexOfComponent and getSelectedComponent are JTabbedPane methods. The handler already uses getComponentAt, insertTab and getTabComponentAt on the pane, so DraggableTabbedPane is probably a JTabbedPane subclass.

The lookup is guarded in two ways. If no tab was selected, getSelectedComponent returns null and the helper returns early, so nothing is selected. That also covers a tab that has a null component, where asking for the index of null would be meaningless. If indexOfComponent gives a negative index, the helper changes nothing rather than calling setSelectedIndex with a bad value.

An example shows the difference. Take tabs A, B, C, D with C selected, and drag A (source 0) onto D (target 3). newIndex is 3 - 1 = 2, so the strip becomes B, C, A, D. Today, A is enabled, so setSelectedIndex(2) selects A and the view jumps to A. In the new mode, the remembered component is C. After the move C sits at index 1, and restoreSelection makes sure index 1 is selected. The user keeps looking at C. In the default mode the result is exactly as today: A at index 2 is selected.

Now let the selected tab be the dragged one. A is selected and is dragged from 0 onto index 3. Today A ends at index 2 and is selected again if enabled. In keep mode the remembered component is A, so it is found at index 2 and selected. This is the same result for an enabled tab. For a disabled tab that was selected programmatically, the two modes now differ. The default mode still leaves the selection wherever the remove and insert put it, as today. Keep mode puts it back on that tab, which is what keeping the selection means.

Nothing changes on the paths where no move happens. A drop with an unsupported first flavor, or onto the same tab, still completes as failed. A drop over no tab still completes as successful without moving anything. The selection code lives inside the tabTarget >= 0 branch, so in both modes the selection is untouched in those cases. The overlay is still hidden afterwards, and dragEnter, dragOver and dragExit do not change.

The ordering inside the move also stays. setEnabledAt runs before any selection change, and the custom tab component is still restored after insertion, as the existing comment explains. Only the block that picks the selection now branches on selectMovedTab. The previously selected component is captured just before remove, and the new comment says why it must be taken there and not later. The class header comment gets a sentence saying that the selection after a move depends on how the handler was created, so it no longer reads as if moving alone decides it.

A test should cover both modes on a four-tab pane. In the default mode, moving an enabled tab selects it at its new index, and moving a disabled tab does not select it. In keep mode, moving a non-selected tab leaves the previously selected component selected at its shifted index. Moving the selected tab keeps it selected. A pane with no selection stays without one. A failed drop and a drop over no tab should leave the selection unchanged in both modes.

@@ -2,7 +2,9 @@
  * Drop-target listener that reorders the tabs of a DraggableTabbedPane while a tab is dragged over
  * its TabDropOverlay. Each callback acts only when the drop target component is a TabDropOverlay.
  * Dragging over the overlay moves the drop line and scrolls, leaving it hides the marker, and
- * dropping removes the dragged tab, reinserts it at the target index and hides the overlay.
+ * dropping removes the dragged tab, reinserts it at the target index and hides the overlay. After a
+ * move either the moved tab is selected (when enabled) or the tab selected before the drop keeps the
+ * selection, as chosen when the handler is created.
  */
 package app.gui;
 
@@ -24,6 +26,29 @@
 	 * leaves.
 	 */
 	private final static Point offscreenPoint = new Point(0, -1000);
+
+	/**
+	 * Whether a successful move selects the moved tab. When false, the tab that was selected before
+	 * the drop stays selected.
+	 */
+	private final boolean selectMovedTab;
+
+	/**
+	 * Creates a handler that selects a moved tab when it is enabled.
+	 */
+	TabDragHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler with a choice of which tab is selected after a move.
+	 *
+	 * @param selectMovedTab true to select the moved tab when it is enabled, false to keep the
+	 *            selection the pane had before the drop
+	 */
+	TabDragHandler(final boolean selectMovedTab) {
+		this.selectMovedTab = selectMovedTab;
+	}
 
 	private static Optional<TabDropOverlay> findOverlay(final Component component) {
 		// Yields an empty Optional for null or any other component type, which makes the handlers
@@ -93,11 +118,18 @@
 					// place before the target: source 1 with target 4 reinserts at 3, while source
 					// 4 with target 1 reinserts at 1.
 					final int newIndex = (((tabSource > tabTarget) ? tabTarget : tabTarget - 1));
+					// Remembered before the move, because removing the selected tab hands the
+					// selection to a neighbour.
+					final Component previousSelection = tabs.getSelectedComponent();
 					tabs.remove(tabSource);
 					tabs.insertTab(movingTitle, movingIcon, movingComponent, movingTooltip, newIndex);
 					tabs.setEnabledAt(newIndex, movingEnabled);
-					if (movingEnabled) {
-						tabs.setSelectedIndex(newIndex);
+					if (selectMovedTab) {
+						if (movingEnabled) {
+							tabs.setSelectedIndex(newIndex);
+						}
+					} else {
+						restoreSelection(tabs, previousSelection);
 					}
 					// The custom tab component is restored after insertion, because insertTab only
 					// takes the title, icon, component and tooltip.
@@ -112,4 +144,18 @@
 			dropOverlay.setVisible(false);
 		});
 	}
+
+	/**
+	 * Selects the tab that shows the given component again, wherever the move has put it. Nothing
+	 * changes if no tab was selected or if the component is no longer in the pane.
+	 */
+	private static void restoreSelection(final DraggableTabbedPane tabs, final Component previousSelection) {
+		if (previousSelection == null) {
+			return;
+		}
+		final int index = tabs.indexOfComponent(previousSelection);
+		if (index >= 0 && tabs.getSelectedIndex() != index) {
+			tabs.setSelectedIndex(index);
+		}
+	}
 }
